The country list we load for pickers comes back in whatever order the raw JSON yields its codes. Once names are translated, that order means nothing to a reader: the entry for AT reads "Österreich" on a German screen yet stays where its code sits. Please let callers of loadCountries ask for the list sorted by displayed name, following the rules of the language the names are shown in, and let them name a few country codes to appear first, in the order given and in either letter case. Callers that ask for neither must get the same list as today.

Today loadCountries takes a single flag, isAllLanguages, which decides how a country's display name is produced. Each entry goes into the result as soon as its name, lowercased code and JSON string value are known, and the result is returned without any further step. So the order of the list is simply the order in which the codes are read, and a caller has no way to influence it.

That order is tied to the code, while the person looking at a picker reads the name, and the two drift apart even in English. Suppose the entries are read as AT, CH, DE with English names. The present lines return Austria, Switzerland, Germany, which looks alphabetical for one step and then stops being so. With sorting requested, the new lines return Austria, Germany, Switzerland. In other languages the gap is wider, because a country's own code often has little to do with its translated name.

A caller could sort the returned list itself, but it would have to know which locale the names were made for. That knowledge lives here: with isAllLanguages the name comes from displayCountry, which follows the default locale, and otherwise from getDisplayCountry(locale). Any caller that sorts outside has to repeat that choice and can easily pick the wrong language. Putting the ordering next to the code that picks the name keeps the two in agreement, so I pass Locale.getDefault() to the collator in the first case and locale in the second.

I use java.text.Collator and not plain string comparison because comparing by character value puts accented capitals after Z. Take the German names Deutschland, Österreich and Polen: a plain comparison gives Deutschland, Polen, Österreich, which a German reader takes for a mistake. The collator for German treats the umlaut as a variant of O, giving Deutschland, Österreich, Polen. Collator is part of the platform's standard library, so the only extra need is one import.

The second wish, a few countries at the top, is a matter of ordering too, so it belongs in the same comparator. Every code gets a rank: its position in the requested list, or the size of that list if it is not there. Rank is compared first and the name only breaks ties. If a caller asks for US and gb at the top without name sorting, and the entries are read as AT, GB, US, the present code can only give AT, GB, US. The new code ranks us 0, gb 1 and at 2 and returns US, GB, AT.

Letter case needs care, because the JSON key and the code stored in Country differ: the key is lowercased with Locale.ENGLISH before it is handed over. A caller may reasonably hold either form, so I lowercase the requested codes with the same locale before ranking. Using Locale.ENGLISH there matters for the same reason it does for the key; under a Turkish default locale an uppercase I would otherwise become a dotless letter and "IT" would never match. A requested code that is absent from the JSON matches nothing and creates no entry, and a code requested twice keeps its first position.

To compare names I need the name and the code at hand when sorting. Country receives both in its constructor and probably exposes them, but I would have to check how, and sorting should not hinge on that. I therefore keep a small private holder with the name, the code and the finished Country, order those, and unwrap them at the end into an ArrayList, so the return type is unchanged. The Country receives the same three arguments as before. The holder is added only after getString has returned, so a value that raises JSONException is still printed and left out, exactly as it is now.

Compatibility comes down to the signature and the default path. Both new parameters sit after isAllLanguages and have defaults, so existing Kotlin calls with one argument keep compiling. The top-level helpers are also meant to be used from Java, where Kotlin defaults do not exist, so I mark the function with JvmOverloads to keep the form that takes only the context and the flag. When neither option is used, no collator is created and no sort runs, so entries come out in the order they are read.

Ties deserve a word. The library sort is stable, so when only leading codes are requested, the comparator returns zero for all other countries and they stay in the order they were read. The same holds for two entries whose names the collator considers equal. That saves me from inventing a secondary key, and it keeps the two options independent: either can be used alone, and together they give the chosen countries first and the rest alphabetically.

A test should pin down four things. With only isAllLanguages passed, the codes come out in the order they are read. With name sorting in a German locale, Österreich stands before Polen, which fails under plain string comparison. With US and gb requested first, those two lead in that order whatever their case, and the others follow. And with an unknown code requested, the list has the same size as without it. The comments should say what the options do, including that unknown codes are ignored.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers, exposed to Java as AppUiUtilsKt, for showing snackbar notices from fragments,
  * formatting a Location as text, setting a view's height and building a country list from a raw
- * JSON resource. Each notice helper first checks isAdded, so a call from a detached fragment does
- * nothing.
+ * JSON resource, either as read or in the order a picker asks for. Each notice helper first checks
+ * isAdded, so a call from a detached fragment does nothing.
  */
 @file:JvmName("AppUiUtilsKt")
 
@@ -16,6 +16,7 @@
 import com.carrotrocket.geozilla.R
 import com.pelrora.mfamily.ui.adapters.listitem.Country
 import java.io.InputStreamReader
+import java.text.Collator
 import java.util.Locale
 import org.json.JSONException
 
@@ -67,12 +68,22 @@
 /**
  * Reads the whole raw JSON file into memory. Each top-level key is a country code, and its string
  * value becomes the third Country argument.
+ *
+ * By default the countries keep the order in which they are read. With sortByName they are sorted
+ * by display name, using the rules of the language the names are shown in. Countries whose codes
+ * are in pinnedCodes come first, in the order given there; the case of these codes does not
+ * matter, and codes missing from the file are ignored.
  */
-fun Context.loadCountries(isAllLanguages: Boolean): ArrayList<Country> {
+@JvmOverloads
+fun Context.loadCountries(
+        isAllLanguages: Boolean,
+        sortByName: Boolean = false,
+        pinnedCodes: List<String> = emptyList()
+): ArrayList<Country> {
     val countriesJsonFile = resources.openRawResource(R.raw.countries_number_codes)
     val countriesJsonString = InputStreamReader(countriesJsonFile, Charsets.UTF_8).readText()
     val jsonObject = SafeJSONObject(countriesJsonString)
-    val result = ArrayList<Country>()
+    val entries = ArrayList<CountryEntry>()
 
     val localized = resources.getBoolean(R.bool.localized)
     // The device locale is used when all languages are wanted or the localized resource flag is
@@ -83,14 +94,40 @@
         try {
             // Key "DE" with Locale.US gives "Germany". Lowercasing with Locale.ENGLISH keeps the
             // code independent of the device language.
-            result.add(Country(if (isAllLanguages) {
+            val name = if (isAllLanguages) {
                 Locale(language, countryCode).displayCountry
             } else {
                 Locale(language, countryCode).getDisplayCountry(locale)
-            }, countryCode.toLowerCase(Locale.ENGLISH), jsonObject.getString(countryCode)))
+            }
+            val code = countryCode.toLowerCase(Locale.ENGLISH)
+            entries.add(CountryEntry(name, code, Country(name, code, jsonObject.getString(countryCode))))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
-    return result
+    if (sortByName || pinnedCodes.isNotEmpty()) {
+        // displayCountry follows the default locale, so those names are sorted by its rules.
+        val nameLocale = if (isAllLanguages) Locale.getDefault() else locale
+        val collator = if (sortByName) Collator.getInstance(nameLocale) else null
+        entries.sortWith(countryOrder(collator, pinnedCodes))
+    }
+    return entries.mapTo(ArrayList<Country>()) { it.country }
 }
+
+private class CountryEntry(val name: String, val code: String, val country: Country)
+
+/**
+ * Pinned countries go first; the rest is ordered by the collator, or left equal if it is null.
+ */
+private fun countryOrder(collator: Collator?, pinnedCodes: List<String>): Comparator<CountryEntry> {
+    val pinned = pinnedCodes.map { it.toLowerCase(Locale.ENGLISH) }
+    return Comparator { first, second ->
+        val byPin = pinRank(pinned, first.code).compareTo(pinRank(pinned, second.code))
+        if (byPin != 0 || collator == null) byPin else collator.compare(first.name, second.name)
+    }
+}
+
+private fun pinRank(pinned: List<String>, code: String): Int {
+    val index = pinned.indexOf(code)
+    return if (index < 0) pinned.size else index
+}
